At checkout the order always goes to the address the server marks as default (state 1). The user cannot pick any of their other saved addresses, even though the address reply already lists them all. If no address is marked default, the page says there is no address even when several exist.

Addresses are also fetched only while none is held. An address edited or deleted in the address screen still shows on return, and an order can be posted to an address that no longer exists.

Checkout should let the user choose among their addresses and stay current after visiting the address screen.

Today the address side of this screen is very narrow. `getAddress` posts to `UrlUtil2.address`, and `result` walks the returned `list`, assigning `addressinfo` to every entry whose `state` is 1, so the last such entry wins. If one was found it fills the address row. Otherwise it shows the `none` row, whose click handler simply starts `MyAddressActivity`. Everything else in the reply is thrown away. The local `list` goes out of scope at the end of the branch. No click handler is wired to `addressl`, so the visible address row is inert.

Two concrete gaps follow. First, say the reply holds id 3 with state 0 and id 7 with state 1. The screen shows id 7, and `submitOrder` posts `addressid` 7. There is no way to send this order to id 3 without leaving checkout and changing the default elsewhere. Second, say the reply holds only id 3 with state 0. Then `addressinfo` stays empty, the `none` row shows, and `submitOrder` keeps answering "请选择地址信息". The user does have an address, but the only way forward is the address management screen.

The refresh logic compounds this. `onResume` calls `getAddress` only when `addressinfo.isEmpty()`. If the user holds id 7, goes to the address screen, deletes or edits id 7, and comes back, no request is made. The old text stays on screen and the next submit still posts `addressid` 7. There is a smaller inconsistency in `result` too. When a successful reply carries an empty or missing list, the `none` row is shown but `addressinfo` keeps whatever it held. The screen then says there is no address while `submitOrder` would happily post the old one.

What I want is an in-page chooser. Tapping either the address row or the `none` row opens a dialog listing every address from the latest reply, plus a last row that leads to `MyAddressActivity`. When the reply has no addresses at all, the tap goes straight to `MyAddressActivity`, exactly as the `none` row does today. Picking an entry sets `addressinfo` and redraws the row.

I am deliberately not using `startActivityForResult` with `MyAddressActivity`. I don't know that that screen returns a selection. Teaching it to do so would reach outside this file. The address reply already carries everything the chooser needs: name, phone, the province, city and area names, and the street. A platform `AlertDialog` with `setItems` is enough and adds no dependency. I'll use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay in the file's existing style.

To make the chooser usable, the full list from the last successful reply has to survive `result`. That means a new field, `addresses`, which `result` replaces on every successful address reply. The chooser captures the array it actually displayed in a final local. If a fresh reply swaps `addresses` while the dialog is open, the index the user taps still maps to the row they saw.

The selection rule in `result` changes from "state 1, else keep whatever was held" to a clear order. First, if the held address's id is still in the new list, keep that entry, refreshed from the reply so edits show. Otherwise take the state-1 entry, with the last one winning as before. Otherwise hold nothing. That order is what lets a user's pick survive a round trip, and `onResume` can now fetch on every return without undoing the choice. Take the id-3/id-7 reply again: after the user picks id 3, a refetch keeps id 3. If id 3 is later deleted, the refetch finds no id 3, falls back to id 7, and the row and the posted `addressid` follow.

Clearing `addressinfo` when nothing qualifies is a real behaviour change. I think it is the correct one. With the old code, a reply in which no entry had state 1 left a previously held address in place, and an empty list left it in place while showing `none`. In both cases the screen and the order could disagree. Now the row shown and the id posted always come from the same `addressinfo`. `submitOrder`'s existing emptiness guard then does the right thing.

The drawing code in `result` moves into a `showAddress` helper, because both the reply and the chooser need it. The concatenation of province, city, area and street moves into `formatAddress`, because the chooser rows reuse it. The concatenation keeps no separator, just as today, so the address row text for a given entry is unchanged. A small `findAddress` helper looks an id up in a list. It returns null for a null id, so an empty `addressinfo` never matches anything.

`onResume` now calls `getAddress` unconditionally. On first launch this is no extra traffic. `onInit` already fetches once, and the first `onResume` fetched too because `addressinfo` was still empty. The difference is only on later returns, which is exactly where stale data was the problem. The pay-success branch of `onResume` still calls `finish`, and a fetch fired then is harmless. I leave that ordering as it is, since the old code could fire the same fetch there as well.

Wiring needs `R.id.addressl` added to the `@Event` id list. The view is already injected by that id, so the id exists in the layout. `R.id.none` and `R.id.addressl` share one case that calls `chooseAddress`. The per-entry parsing in `result` keeps `obj.getInteger("state")` unboxed to `int`. A malformed entry without `state` still throws into the existing catch, as it does now. The assignment to `addresses` and `addressinfo` happens only after the loop finishes, so such a failure leaves the previous state intact rather than half-updated.

Several comments become false and must be mended. These are the class header (address handling and `onResume`), the `addressinfo` field doc, the `getAddress` doc, the comment in `onResume`, and the one in `submitOrder` that says only `result` fills `addressinfo`. The comments about "the last one wins" and "with no usable address" move with the logic they describe.

Nothing on the wire changes. `buygoods` still receives `userid`, `addressid`, `goodslist`, `state` and `zftype`, and the address request is identical. Payment selection, totals and the pay callbacks are untouched. The screen still extends the same base, and both checkout activities are used the same way by the existing tests.

A test should pin down the selection order in `result`. Feed a reply with id 3 (state 0) and id 7 (state 1): expect id 7 held. Then set the held address to id 3 and feed the same reply again: expect id 3 kept. Then feed a reply containing only id 7: expect a fall back to id 7. Then feed a reply with only state-0 entries: expect `addressinfo` empty and the `none` row visible. Finally, feed an empty list: expect `addressinfo` cleared, so `submitOrder` shows "请选择地址信息" and posts nothing. For the chooser, check that the last item index opens `MyAddressActivity`, and that a click on an address row with no addresses fetched goes there directly.

@@ -1,14 +1,18 @@
 /*
  * Checks out one or more goods: onInit takes a single item from the "info" extra or, without it,
  * ShopCar's submit list, sums the prices into moneys and requests the user's addresses. result
- * handles the address reply by choosing the entry marked state 1 and showing it, and the buygoods
- * reply by starting WxPay for type 1 or ApliyPay for type 2, or else closing. choosePay stores the
- * method in type and shows the total scaled by the ShareUtils discount. submitOrder refuses to
- * post until an address is held, then sends item ids and counts, the address id, the passed-in
- * state and type. onResume fetches addresses again while none is held.
+ * handles the address reply by keeping the held address while its id is still listed, else
+ * choosing the entry marked state 1, and showing it; the buygoods reply starts WxPay for type 1 or
+ * ApliyPay for type 2, or else closes. Tapping the address or "none" row opens a chooser over all
+ * returned addresses. choosePay stores the method in type and shows the total scaled by the
+ * ShareUtils discount. submitOrder refuses to post until an address is held, then sends item ids
+ * and counts, the address id, the passed-in state and type. onResume fetches addresses on every
+ * return.
  */
 package him.hbqianze.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,10 +82,15 @@
      */
     private JSONArray list = new JSONArray();
     /**
-     * The address the order goes to; it stays empty until an address reply holds an entry with
-     * state 1, and submitOrder needs it filled.
+     * The address the order goes to. An address reply keeps the one already held while its id is
+     * still listed, otherwise takes the entry with state 1, otherwise leaves it empty; the user may
+     * switch it with the chooser. submitOrder needs it filled.
      */
     private JSONObject addressinfo = new JSONObject();
+    /**
+     * Every address from the latest successful address reply, offered by the chooser.
+     */
+    private JSONArray addresses = new JSONArray();
     /**
      * Passed through unchanged as the "state" field of the buygoods request.
      */
@@ -135,7 +144,7 @@
         submit.setText("支付"+moneys+"元");
     }
 
-    @Event(value = {R.id.back, R.id.none, R.id.submit,
+    @Event(value = {R.id.back, R.id.none, R.id.addressl, R.id.submit,
             R.id.payA, R.id.payB, R.id.payW, R.id.payY
     }, type = View.OnClickListener.class)
     private void onclick(View view) {
@@ -144,7 +153,10 @@
                 finish();
                 break;
             case R.id.none:
-                startActivity(new Intent(this, MyAddressActivity.class));
+            case R.id.addressl:
+                // Both rows open the chooser; with no addresses fetched it goes straight to
+                // MyAddressActivity.
+                chooseAddress();
                 break;
             case R.id.submit:
                 submitOrder();
@@ -172,10 +184,9 @@
             Common.showHintDialog(SubmitYHQOrder.this, "支付成功");
             finish();
         }
-        // An address added from the "none" row shows on return.
-        if (addressinfo.isEmpty()) {
-            getAddress();
-        }
+        // Addresses are fetched on every return, so ones added, edited or deleted in
+        // MyAddressActivity show here; result keeps the held choice while its id is still listed.
+        getAddress();
     }
 
     // Marks the chosen payment method and shows the total with its discount
@@ -221,8 +232,8 @@
     }
 
     public void submitOrder() {
-        // An order needs a delivery address, so nothing is sent until result has filled
-        // addressinfo.
+        // An order needs a delivery address, so nothing is sent until addressinfo is filled by an
+        // address reply or the chooser.
         if (addressinfo == null || addressinfo.isEmpty()) {
             Common.showHintDialog(this, "请选择地址信息");
             return;
@@ -249,8 +260,93 @@
     }
 
     /**
+     * Lets the user pick the delivery address from the latest address reply. The last row opens
+     * MyAddressActivity to add or edit addresses; with none fetched it opens there directly.
+     */
+    public void chooseAddress() {
+        if (addresses == null || addresses.isEmpty()) {
+            startActivity(new Intent(this, MyAddressActivity.class));
+            return;
+        }
+        // The array shown is captured so a reply arriving while the dialog is open cannot shift
+        // the entry a tapped row refers to.
+        final JSONArray shown = addresses;
+        final int count = shown.size();
+        String currentId = addressinfo == null ? null : addressinfo.getString("id");
+        String[] items = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            JSONObject obj = shown.getJSONObject(i);
+            String item = obj.getString("name") + "  " + obj.getString("phone") + "\n" + formatAddress(obj);
+            if (currentId != null && currentId.equals(obj.getString("id"))) {
+                item = "（当前）" + item;
+            }
+            items[i] = item;
+        }
+        items[count] = "管理收货地址";
+        new AlertDialog.Builder(this)
+                .setTitle("选择收货地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == count) {
+                            startActivity(new Intent(SubmitYHQOrder.this, MyAddressActivity.class));
+                        } else {
+                            addressinfo = shown.getJSONObject(which);
+                            showAddress();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows addressinfo in the address row, or the "none" row while it is empty.
+     */
+    private void showAddress() {
+        if (addressinfo != null && !addressinfo.isEmpty()) {
+            none.setVisibility(View.GONE);
+            addressl.setVisibility(View.VISIBLE);
+            address.setText(formatAddress(addressinfo));
+            name.setText(addressinfo.getString("name"));
+            phone.setText(addressinfo.getString("phone"));
+        } else {
+            // Tapping the "none" row opens the chooser or MyAddressActivity; addressinfo stays
+            // empty, so submitOrder keeps refusing.
+            none.setVisibility(View.VISIBLE);
+            addressl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Province, city, area and street joined with no separator between them.
+     */
+    private String formatAddress(JSONObject obj) {
+        String provice = obj.getString("provincename");
+        String city = obj.getString("cityname");
+        String area = obj.getString("areaname");
+        String address_ = obj.getString("address");
+        return provice + city + area + address_;
+    }
+
+    /**
+     * The entry of list whose id equals id, or null when there is none or id is null.
+     */
+    private JSONObject findAddress(JSONArray list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = list.getJSONObject(i);
+            if (id.equals(obj.getString("id"))) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The reply arrives in result under UrlUtil2.address; this is called from onInit and from
-     * onResume while no address is held.
+     * every onResume.
      */
     public void getAddress() {
         RequestParams params = new RequestParams(UrlUtil2.address);
@@ -289,40 +385,28 @@
             }
             if (code == 1 && UrlUtil2.address.equals(url1)) {
                 JSONArray list = json.getJSONArray("list");
-                if (list != null && list.size() > 0) {
+                if (list == null) {
+                    list = new JSONArray();
+                }
+                // The address already held is kept, refreshed from the reply, while its id is
+                // still listed, so a choice made in the chooser survives a return from another
+                // screen.
+                JSONObject chosen = findAddress(list, addressinfo == null ? null : addressinfo.getString("id"));
+                if (chosen == null) {
+                    // Otherwise the entry with state 1 is taken as the address to use. If several
+                    // have it, the last one wins; if none has it, nothing is held and the user
+                    // picks one from the chooser.
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject obj = list.getJSONObject(i);
-                        // The entry with state 1 is taken as the address to use. If several have
-                        // it, the last one wins, and if none has it, addressinfo keeps its
-                        // previous value.
                         int state = obj.getInteger("state");
                         if (state == 1) {
-                            addressinfo = obj;
+                            chosen = obj;
                         }
                     }
-                    if (addressinfo != null && !addressinfo.isEmpty()) {
-                        none.setVisibility(View.GONE);
-                        addressl.setVisibility(View.VISIBLE);
-                        String provice = addressinfo.getString("provincename");
-                        String city = addressinfo.getString("cityname");
-                        String area = addressinfo.getString("areaname");
-                        String address_ = addressinfo.getString("address");
-                        // Province, city, area and street are joined with no separator between
-                        // them.
-                        address.setText(provice + city + area + address_);
-                        name.setText(addressinfo.getString("name"));
-                        phone.setText(addressinfo.getString("phone"));
-                    } else {
-                        // With no usable address the "none" row shows, and tapping it opens
-                        // MyAddressActivity; addressinfo stays empty, so submitOrder keeps
-                        // refusing.
-                        none.setVisibility(View.VISIBLE);
-                        addressl.setVisibility(View.GONE);
-                    }
-                } else {
-                    none.setVisibility(View.VISIBLE);
-                    addressl.setVisibility(View.GONE);
                 }
+                addresses = list;
+                addressinfo = chosen == null ? new JSONObject() : chosen;
+                showAddress();
             }else if(code == 0 && UrlUtil2.address.equals(url1)){
                 Common.showHintDialog(this, mes);
             }
